One inspection item is addressed by itemId, ownerCode, inspectionDefinitionRevision and inspectionItemId, but the DAO's methods take these in differing orders. Most are Strings, so a call with two of them swapped compiles and silently addresses the wrong row. Callers should be able to state an item's identity once and use it for the item-level selects, deletes, status and slide updates, supplemental and tool-type inserts, and copies, whatever order each method uses. Existing calls and implementations must keep working; the very long column-by-column inserts and updates stay positional. The comments on deleteInspectionItemTools and selectSubordinateOrGroupExists misdescribe their arguments and should be corrected.

The contract addresses an inspection item by four values, three Strings and one Number, and it does not hold to one order. deleteInspDefInspItem takes itemId, ownerCode, the revision and then inspectionItemId. selectSubordinates and selectAlternateInspItems put inspectionItemId in front. selectInspectionItemEngineeringSpecification puts ownerCode ahead of itemId. The existing comments admit the danger: they say that a swap still compiles.

The cause is that the identity of an item exists only as a convention about argument positions. The compiler can tell the revision from the rest because it is a Number, but it cannot tell an itemId from an ownerCode. Every caller has to remember which variant it is facing, and a mistake surfaces as an empty result or, in a delete or update, as the wrong row or no row at all.

A concrete case is the engineering specification select. Suppose the item is "PUMP-10", the owner is "QA01", the revision is 2 and the inspection item is "5001". Someone who follows the order used by deleteInspDefInspItem writes the arguments as "PUMP-10", "QA01", 2, "5001". That compiles today, and the method receives "PUMP-10" as ownerCode and "QA01" as itemId, so it looks for an item that most likely does not exist.

With the new form the caller builds an InspectionItemKey from "PUMP-10", "QA01", 2, "5001" and passes only that. The overload hands over getOwnerCode first and getItemId second, so the positional method receives "QA01" as ownerCode and "PUMP-10" as itemId. The same key given to selectSubordinates arrives as "5001", "PUMP-10", "QA01", 2. The caller no longer needs to know that the two orders differ.

The obvious alternative is to reorder the odd signatures so they all match. I reject that because it is the most dangerous step available. Swapping ownerCode and itemId in the specification select leaves every existing call compiling while reversing its meaning. The implementation class would also have to change in the same step. The positional signatures therefore stay exactly as they are, and the safer form sits beside them.

Adding plain abstract overloads would not work either, since InspectionItemDaoImpl implements this interface and would stop compiling until it grew the same methods. Default methods avoid that: each one forwards to the positional method the implementation already provides, so no SQL and no mapping is duplicated. This needs a Java 8 source level or later, which still has to be checked in the build settings, because nothing in these lines uses a feature of that age.

I nest the key type inside the interface because it has no meaning apart from these methods. It is final with final fields, so a key cannot shift between two calls that share it. Its constructor takes the usual order, which means there is still one place where itemId and ownerCode can be confused. I accept that: one construction per operation is far easier to review than one ordering decision per call.

Callers often walk from an item to its subordinates while staying in the same definition revision. InspectionItemImpl does this when it calls deleteInspectionItemTool with a subordinateInspectionItemId and otherwise unchanged keys. The key therefore offers withInspectionItemId, which returns a new key with only that value replaced. From the example key, withInspectionItemId( "5002" ) gives "PUMP-10", "QA01", 2, "5002", and the first key still says "5001".

The copy inserts gain the most. insertInspDefInspItems takes three source keys, three destination keys, and then the old and new item ids, eight identity values whose pairing is spread across two lines. With two keys, the source key carries the old inspectionItemId and the destination key carries the new one. Swapping source and destination still compiles, so the names of the two parameters and the comment have to carry that distinction. newMasterInspectionItemId stays a separate argument, because it names another item and is no part of the destination row's own identity.

One tempting extension is wrong. The supplemental delete is called with itemId, ownerCode and an inspection item id, without any revision. If it accepted the full key, a reader would assume the delete is confined to the key's revision when the revision would in fact be dropped. I leave such methods alone and say so in the key type's comment. The supplemental insert, select and copy do take a revision, so they get the key form.

The very long column inserts and updates also stay positional. Their real difficulty is the run of column values, not the four keys, and folding only the keys would leave nearly all of that risk in place while creating signatures just as hard to read. Handling them well probably calls for a carrier for the columns, which is a separate design question.

Overload resolution for existing callers deserves a look. Each new form has fewer arguments than the positional form of the same name, so no current call can become ambiguous. The two three-argument forms of insertInspectionItemSupplemental differ in the second parameter, a Number in one and a key in the other; only a bare null there would be ambiguous, and no existing call has that shape. Null components inside a key are passed through unchecked, so the positional method sees the same null it would see today. A null key fails with a NullPointerException before any statement runs.

Two comments in the affected area are false and would mislead anyone choosing between the forms. The one on deleteInspectionItemTools speaks of a tool document id and an alert indicator, yet the parameters are toolNumber and toolChange. The one on selectSubordinateOrGroupExists claims there is no identifier, yet the method takes all four keys and then groupNumber. I correct both to match the signatures they sit on.

A test should use a small recording implementation of the interface, build one key from four distinct values, and check the arguments that reach each positional method. The specification select, selectSubordinates, selectAlternateInspItems and selectInspectionItemDetails matter most, because their orders are unusual. For the copies, source and destination should differ in all four parts so that any crossed value shows. The test should also confirm that return values come back unchanged and that withInspectionItemId leaves the first key as it was. A mocking library may stub default methods instead of running them, so a hand-written recorder is the safer choice.

@@ -22,6 +22,60 @@
 {
 
 	/**
+	 * Carries the four keys that address one inspection item of a definition revision. It is built
+	 * in the usual key order, and each method that takes it hands the keys on in the order its
+	 * positional form expects. The values are passed on as given, without any check. Methods that
+	 * take no revision have no such form, since the revision held here would be silently ignored.
+	 */
+	final class InspectionItemKey
+	{
+		private final String itemId;
+
+		private final String ownerCode;
+
+		private final Number inspectionDefinitionRevision;
+
+		private final String inspectionItemId;
+
+		public InspectionItemKey( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId )
+		{
+			this.itemId = itemId;
+			this.ownerCode = ownerCode;
+			this.inspectionDefinitionRevision = inspectionDefinitionRevision;
+			this.inspectionItemId = inspectionItemId;
+		}
+
+		public String getItemId( )
+		{
+			return itemId;
+		}
+
+		public String getOwnerCode( )
+		{
+			return ownerCode;
+		}
+
+		public Number getInspectionDefinitionRevision( )
+		{
+			return inspectionDefinitionRevision;
+		}
+
+		public String getInspectionItemId( )
+		{
+			return inspectionItemId;
+		}
+
+		/**
+		 * Addresses another inspection item, such as a subordinate, of the same definition
+		 * revision; this key is left unchanged.
+		 */
+		public InspectionItemKey withInspectionItemId( String otherInspectionItemId )
+		{
+			return new InspectionItemKey( itemId, ownerCode, inspectionDefinitionRevision, otherInspectionItemId );
+		}
+	}
+
+	/**
 	 * Inspection item types, classes, tools and supplemental counts; revisions travel as Numbers.
 	 */
 	void insertInspectionItemType( String inspectionItemType, String description, String userName );
@@ -72,6 +126,22 @@
 	 * arguments.
 	 */
 	int deleteInspectionItemTool( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId );
+
+	/**
+	 * Key form of the four-argument selectInspectionItemStatus.
+	 */
+	default String selectInspectionItemStatus( InspectionItemKey key )
+	{
+		return selectInspectionItemStatus( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
+
+	/**
+	 * Key form of the four-argument deleteInspectionItemTool; it names no single tool either.
+	 */
+	default int deleteInspectionItemTool( InspectionItemKey key )
+	{
+		return deleteInspectionItemTool( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
 
 	/**
 	 * There is no revision argument, unlike the insert and select for supplemental counts;
@@ -119,6 +189,21 @@
 			String xCoordinate, String yCoordinate, String zCoordinate );
 
 	/**
+	 * Key form of the copy above. The source key holds the old item id and the destination key
+	 * holds the new one; both have the same type, so swapping them still compiles.
+	 */
+	default void insertInspDefInspItems( InspectionItemKey source, InspectionItemKey destination, Number classNumber, String sampleRuleId, String userName,
+			Number acceptanceQualityLevel, String newMasterInspectionItemId, String inspectionItemHierarchy, String drawingNumber, String drawingChange, String sheetNumber, String zone,
+			String xCoordinate, String yCoordinate, String zCoordinate )
+	{
+		insertInspDefInspItems( source.getItemId( ), source.getOwnerCode( ), source.getInspectionDefinitionRevision( ),
+				destination.getItemId( ), destination.getOwnerCode( ), destination.getInspectionDefinitionRevision( ),
+				source.getInspectionItemId( ), destination.getInspectionItemId( ), classNumber, sampleRuleId, userName,
+				acceptanceQualityLevel, newMasterInspectionItemId, inspectionItemHierarchy, drawingNumber, drawingChange, sheetNumber, zone,
+				xCoordinate, yCoordinate, zCoordinate );
+	}
+
+	/**
 	 * supplementalCount is the only Number among these values; the nine-argument overload further
 	 * down is told apart by arity.
 	 */
@@ -145,6 +230,15 @@
 	 */
 	void insertInspectionItemToolsFromDatColType( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId, String userName,
 			String standardDataCollectionId );
+
+	/**
+	 * Key form of the method above; userName still comes before standardDataCollectionId.
+	 */
+	default void insertInspectionItemToolsFromDatColType( InspectionItemKey key, String userName, String standardDataCollectionId )
+	{
+		insertInspectionItemToolsFromDatColType( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ),
+				userName, standardDataCollectionId );
+	}
 
 	/**
 	 * Very long positional update.
@@ -187,18 +281,35 @@
 			String toolChange );
 
 	/**
-	 * Beyond the definition keys, this also takes a tool document id and an alert indicator.
+	 * Beyond the four item keys, this also takes the toolNumber and toolChange of the tool.
 	 */
 	int deleteInspectionItemTools( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId, String toolNumber,
 			String toolChange );
 
 	/**
+	 * Key form of the six-argument deleteInspectionItemTools.
+	 */
+	default int deleteInspectionItemTools( InspectionItemKey key, String toolNumber, String toolChange )
+	{
+		return deleteInspectionItemTools( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ),
+				toolNumber, toolChange );
+	}
+
+	/**
 	 * inspectionItemId comes first, ahead of itemId and ownerCode; all three are Strings, so a
 	 * swap still compiles.
 	 */
 	List selectSubordinates( String inspectionItemId, String itemId, String ownerCode, Number inspectionDefinitionRevision );
 
 	/**
+	 * Key form of selectSubordinates; the key names the item whose subordinates are wanted.
+	 */
+	default List selectSubordinates( InspectionItemKey key )
+	{
+		return selectSubordinates( key.getInspectionItemId( ), key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ) );
+	}
+
+	/**
 	 * deleteInspDefDetails and deleteInspDefInspItem share this exact signature, so only the
 	 * method name decides which delete runs.
 	 */
@@ -207,6 +318,22 @@
 	int deleteInspDefInspItem( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId );
 
 	/**
+	 * Key form of the four-argument deleteInspDefDetails.
+	 */
+	default int deleteInspDefDetails( InspectionItemKey key )
+	{
+		return deleteInspDefDetails( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
+
+	/**
+	 * Key form of the four-argument deleteInspDefInspItem.
+	 */
+	default int deleteInspDefInspItem( InspectionItemKey key )
+	{
+		return deleteInspDefInspItem( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
+
+	/**
 	 * Besides the keys and userName, the only value argument is slideId, so this form writes
 	 * nothing else despite its general name.
 	 */
@@ -225,6 +352,30 @@
 	Number selectInspectionItemSupplemental( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId );
 
 	/**
+	 * Key form of updateInspectionItem; slideId is again the only value besides userName.
+	 */
+	default int updateInspectionItem( InspectionItemKey key, String slideId, String userName )
+	{
+		return updateInspectionItem( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ), slideId, userName );
+	}
+
+	/**
+	 * Key form of selectInspectionItemDetails, whose positional form leads with inspectionItemId.
+	 */
+	default Map selectInspectionItemDetails( InspectionItemKey key )
+	{
+		return selectInspectionItemDetails( key.getInspectionItemId( ), key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ) );
+	}
+
+	/**
+	 * Key form of the four-argument selectInspectionItemSupplemental.
+	 */
+	default Number selectInspectionItemSupplemental( InspectionItemKey key )
+	{
+		return selectInspectionItemSupplemental( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
+
+	/**
 	 * status and userName follow the keys here, while updateInspectionItemSupplemental puts its
 	 * values first.
 	 */
@@ -232,12 +383,28 @@
 			String userName );
 
 	/**
-	 * Takes grouping attributes and a revision sequence but no identifier.
+	 * Takes the four item keys in the usual order, followed by groupNumber.
 	 */
 	boolean selectSubordinateOrGroupExists( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId,
 			Number groupNumber );
 
 	/**
+	 * Key form of updateInspectionItemStatus; status comes before userName.
+	 */
+	default int updateInspectionItemStatus( InspectionItemKey key, String status, String userName )
+	{
+		return updateInspectionItemStatus( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ), status, userName );
+	}
+
+	/**
+	 * Key form of the five-argument selectSubordinateOrGroupExists.
+	 */
+	default boolean selectSubordinateOrGroupExists( InspectionItemKey key, Number groupNumber )
+	{
+		return selectSubordinateOrGroupExists( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ), groupNumber );
+	}
+
+	/**
 	 * Despite the copy name this returns a String.
 	 */
 	String copySlide( String slideId, String copyControls, String slideTag );
@@ -250,6 +417,25 @@
 			String inspectionItemId, String newInspectionItemId, String userName );
 
 	/**
+	 * Key form of the six-argument insert, which writes supplementalCount for one item.
+	 */
+	default void insertInspectionItemSupplemental( InspectionItemKey key, Number supplementalCount, String userName )
+	{
+		insertInspectionItemSupplemental( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ),
+				supplementalCount, userName );
+	}
+
+	/**
+	 * Key form of the nine-argument copy; the destination key holds the new item id.
+	 */
+	default void insertInspectionItemSupplemental( InspectionItemKey source, InspectionItemKey destination, String userName )
+	{
+		insertInspectionItemSupplemental( source.getItemId( ), source.getOwnerCode( ), source.getInspectionDefinitionRevision( ),
+				destination.getItemId( ), destination.getOwnerCode( ), destination.getInspectionDefinitionRevision( ),
+				source.getInspectionItemId( ), destination.getInspectionItemId( ), userName );
+	}
+
+	/**
 	 * The String returned has the type of the resultId argument taken by insertInspectionItem and
 	 * updateInspectionItems.
 	 */
@@ -296,6 +482,14 @@
 	Map selectInspectionItemEngineeringSpecification( String ownerCode, String itemId, Number inspectionDefinitionRevision, String inspectionItemId );
 
 	/**
+	 * Key form of the method above; it takes care of the reversed ownerCode and itemId.
+	 */
+	default Map selectInspectionItemEngineeringSpecification( InspectionItemKey key )
+	{
+		return selectInspectionItemEngineeringSpecification( key.getOwnerCode( ), key.getItemId( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
+
+	/**
 	 * Takes the usual key order, with inspectionItemId last.
 	 */
 	String selectInspectionItemName( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId );
@@ -304,6 +498,22 @@
 	 * Like selectSubordinates, this leads with inspectionItemId.
 	 */
 	List selectAlternateInspItems( String inspectionItemId, String itemId, String ownerCode, Number inspectionDefinitionRevision );
+
+	/**
+	 * Key form of the four-argument selectInspectionItemName.
+	 */
+	default String selectInspectionItemName( InspectionItemKey key )
+	{
+		return selectInspectionItemName( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
+
+	/**
+	 * Key form of selectAlternateInspItems, whose positional form leads with inspectionItemId.
+	 */
+	default List selectAlternateInspItems( InspectionItemKey key )
+	{
+		return selectAlternateInspItems( key.getInspectionItemId( ), key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ) );
+	}
 
 	/**
 	 * Returned as a String; IInspectionDefinitionDao.insertItemOwner takes a supplierLocationFlag
@@ -334,6 +544,14 @@
 	 * Returns the data collection type of one inspection item; inspectionDefinitionRevision is a Number.
 	 */
 	String selectDataCollectionType( String itemId, String ownerCode, Number inspectionDefinitionRevision, String inspectionItemId );
+
+	/**
+	 * Key form of the four-argument selectDataCollectionType.
+	 */
+	default String selectDataCollectionType( InspectionItemKey key )
+	{
+		return selectDataCollectionType( key.getItemId( ), key.getOwnerCode( ), key.getInspectionDefinitionRevision( ), key.getInspectionItemId( ) );
+	}
 
 	/**
 	 * Takes the same slideId that copySlide and updateInspectionItem accept.
